Animations can only run forwards. A frames animation always shows its tiles from the first parameter to the last, and a move animation always goes the same way. So a door that should close with the same tiles it opened with needs a second, reversed parameter list. A sprite that should bob up and down keeps drifting further away on every loop. Animations should be able to play backwards, and to go back and forth on alternate passes so that a pair of passes ends where it began. The current behaviour must stay the default.

Right now `update` drives every step with a single index, `step`, which counts from 0 up to `steps`. For `frames` that index goes straight into `params[step]`, so tiles always appear in parameter order. For `move` every step calls `component.move(params[0], params[1])` or `translate` on a `Layer` with the same signs. When a pass ends, `step` goes back to 0 and the next pass does exactly the same thing again. Nothing in the class can express direction.

This limits what screen designers can build. Take a frames animation with parameters {3, 4, 5} and `loopCount` 2. Today it shows 3, 4, 5, 3, 4, 5, so the jump from 5 back to 3 is visible. Now take a move animation with parameters {2, 0, 3} and `loopCount` 2. Today it moves the target 2 pixels right six times, which is 12 pixels, and it never comes back. With `loopCount` 0 or less it walks off for ever. A bobbing or pulsing effect cannot be written with these types at all.

I want two independent settings on the animation. The first is a reverse mode. It plays the steps from the last parameter to the first, and for `move` it negates both offsets. The second is an alternating mode, in which every second pass within a run goes the opposite way to the pass before it. Combined, the direction of a step is "reverse, flipped on every odd pass when alternating". Both default to off, so nothing built through `ScreenConfigLoader` changes. That loader only calls the constructors, `setInterval`, `setLoopCount` and `setRepeatCount`.

I considered a new animation type name for this, such as a separate type for ping-pong frames. But `type` is read from screen configuration, and direction applies equally to `frames` and `move`. I would need a doubled set of type names, and the string comparisons in `update` would grow for no gain. Plain setters next to `setLoopCount` and `setRepeatCount` fit how the class is already configured. They also leave the type strings, which saved screen data depends on, untouched.

I also rejected tracking direction through the parity of `loop`. The branch `loopCount <= 0 || ++loop < loopCount` short-circuits, so `loop` is never incremented for endless animations. Parity would then be stuck at even, and alternating would silently do nothing in exactly the case where it matters most, a forever-bobbing sprite. Instead I keep a private boolean, `back`, that records whether the current pass is a returning one. It flips whenever a new pass starts inside a run and alternating is on. It is cleared when a repeat starts, so each run begins in the configured direction. A fresh animation starts with it false.

The per-step direction is then `reverse != back`. For `frames`, a backwards step shows `params[steps - 1 - step]`. That is always in bounds, because `steps` equals `params.length` for that type and `step` stays below `steps` whenever a step is taken. For `move`, the offsets are negated before they go to `component.move` or `translate`. The step count for `move` still comes from `params[2]`, so a backwards pass takes exactly as many steps as a forward one and undoes it.

One detail matters for frames. A returning pass would start on the tile the previous pass ended on, so that tile would be held for two periods, which reads as a stutter at each turn. So when alternating is on, the type is `frames`, and there is more than one step, a new pass starts at step 1 instead of 0. With {3, 4, 5}, alternating and `loopCount` 2, the new sequence is 3, 4, 5, 4, 3. With `loopCount` 0 it continues 4, 5, 4, 3, 4, 5 and so on. A `move` pass does not skip anything. Its first step back is a real movement. So {2, 0, 3} with alternating and `loopCount` 2 moves 6 pixels right and then 6 left, and ends at its start.

The `steps > 1` guard on that skip is not cosmetic. With a single frame, starting a pass at step 1 would leave it empty. The `step >= steps` branch would fire again right away without `nextTime` ever advancing, and with an endless `loopCount` the `while` loop would never exit. With more than one step, every pass takes at least one real step, which pushes `nextTime` forward. A single-frame alternating animation simply shows its one tile each pass, as it does today.

The toggle has to come after the existing `steps == 0` check. A zero-step animation with an endless loop count still returns false immediately, the same as now, and does not flip state it never uses. The repeat branch keeps its existing order: increment `repeat`, reset `loop`, set the delay and show `image`. It just also clears `back`. A move animation with an odd number of alternating passes does end displaced by one pass before the next run, but that follows from the chosen counts, and run boundaries never reset position today either.

Reverse on its own is simple. Frames {3, 4, 5} show 5, 4, 3, and move {2, 0, 3} goes 6 pixels left. Reverse together with alternating starts backwards and returns forwards. The same skip rule applies because it only depends on the pass, not the direction. Tiles outside the sheet are still filtered by `showTile`, so a reversed list with invalid numbers behaves the same as a forward one.

Skipping the turning frame changes the length of alternating frames runs. With {3, 4, 5} and `loopCount` 2, the run takes five periods instead of six, so `execute` fires one period sooner than a non-alternating run with the same counts would. That is the point of the skip, and I will say so in the setter's documentation so nobody tunes timings on the wrong assumption.

The class comment describes the types and the loop and repeat structure. It needs a paragraph on direction, so its description of how steps run stays true. The new setters get their own documentation, in the same style as `setLoopCount` and `setRepeatCount`.

Subclasses in the manager package override only `execute`. The manager presumably just calls `update` and `execute` through its package-private access, so nothing else needs to change. The new fields are private apart from the public setters.

Tests should pin the tile sequences above: forward unchanged, reversed 5, 4, 3, and alternating 3, 4, 5, 4, 3 for two passes. They should check that alternating move with two passes leaves the target where it began. They should check that an endless alternating move keeps oscillating rather than drifting, and that a single-frame alternating animation with an endless loop count returns from `update` instead of hanging. They should also check that a repeated run starts forwards again, and that with both settings left at their defaults every existing sequence and finish time is identical.

@@ -11,6 +11,10 @@
  * </ul>
  * <p>The steps run <code>loopCount</code> times back to back, and the whole run, with its delay, is repeated <code>repeatCount</code>
  * more times; then {@link #execute()} is called once.</p>
+ * <p>Steps normally run forwards. {@link #setReverse(boolean)} plays them backwards: <code>frames</code> from the last
+ * parameter to the first, <code>move</code> with negated offsets. {@link #setAlternate(boolean)} makes every second pass of a
+ * run go the other way, so a sprite can bob back and forth or a door close with the tiles it opened with; every run
+ * starts again in the configured direction.</p>
  */
 public class Animation {
 
@@ -40,6 +44,12 @@
 
     /** Extra runs after the first. */
     private int repeatCount;
+
+    /** Whether the steps run from the last parameter to the first, with negated move offsets. */
+    private boolean reverse;
+
+    /** Whether every second pass of a run goes back the other way. */
+    private boolean alternate;
 
     /** Group set by the manager when added. */
     int group;
@@ -50,6 +60,9 @@
     private int step;
     private int loop;
     private int repeat;
+
+    /** Whether the current pass is a returning one in alternate mode. */
+    private boolean back;
 
     /**
      * @param type   The animation type.
@@ -112,6 +125,27 @@
      */
     public void setRepeatCount(int count) {
         repeatCount = count;
+    }
+
+    /**
+     * <p>Plays the steps backwards: <code>frames</code> shows the tiles from the last parameter to the first and
+     * <code>move</code> moves the target by the negated offsets. Other types are not affected.</p>
+     *
+     * @param reverse <code>True</code> to play backwards.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * <p>Makes every second pass of a run go back the other way, so that two passes end where they started. A
+     * <code>frames</code> pass with more than one step does not show again the tile the previous pass ended on, so each
+     * pass after the first in a run is one step shorter.</p>
+     *
+     * @param alternate <code>True</code> to go back and forth.
+     */
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
     }
 
     /**
@@ -139,9 +173,17 @@
                     if (steps == 0) {
                         return false;
                     }
+                    if (alternate) {
+                        back = !back;
+                        if (steps > 1 && type.equals("frames")) {
+                            // the turning tile is already showing
+                            step = 1;
+                        }
+                    }
                 } else if (repeat < repeatCount) {
                     repeat++;
                     loop = 0;
+                    back = false;
                     nextTime = now + delay;
                     showTile(image);
                     continue;
@@ -149,13 +191,16 @@
                     return true;
                 }
             }
+            boolean backwards = reverse != back;
             if (type.equals("frames")) {
-                showTile(params[step]);
+                showTile(params[backwards ? steps - 1 - step : step]);
             } else if (type.equals("move")) {
+                int dx = backwards ? -params[0] : params[0];
+                int dy = backwards ? -params[1] : params[1];
                 if (component != null) {
-                    component.move(params[0], params[1]);
+                    component.move(dx, dy);
                 } else if (sheet instanceof Layer) {
-                    ((Layer) sheet).translate(params[0], params[1]);
+                    ((Layer) sheet).translate(dx, dy);
                 }
             }
             step++;
